The action editor for an IPC device in a linkage scene accepts bad values without any check. A saved scene whose instruction has no action, or whose power-saving payload has no attributes, crashes the screen while it loads. A zero or negative recording or power-saving time, whether restored from a payload or picked in a dialog, replaces the working value and is saved again. A picker result with no voice id resets the selected voice to 0.

Bad input should be ignored, and the previous or default value should stay in place. That way one broken entry cannot crash the screen or spread into the saved scene.

I want to trace every way a value enters this screen and check what each one trusts. There are four entry points. `restoreSceneSettings` reads the current scene's instructions. The two picker dialogs report durations. `onActivityResult` carries the voice picker's answer. Each of them copies whatever it receives straight into `videoDuration`, `modeDuration`, `voiceId` or `voiceName`, and `saveInstructions` later writes those fields back into the scene.

The most serious case is in the restore loop. Most branches compare with `SceneExecute.IpcExecute.X.action.equals(instruction.action)`, which is null-safe. The `CAPT_VIDEO_V3` branch is the exception: it calls `instruction.action.equals(...)`. So a stored instruction with a null action, which no earlier branch matches, throws a NullPointerException inside `bindViews`. The power-saving branch has a second crash. It calls `req.attrs.get(0)` whenever the payload parses at all. If `attrs` is missing, empty, or starts with a null entry, that throws too, and the screen never opens.

I could fix just the one branch by reversing its `equals`. I prefer to skip the instruction at the top of the loop when the instruction itself or its action is null. An entry without an action cannot check any row, so skipping it costs nothing. It also protects every branch at once, including any branch added later. For power saving, I only read the first attribute when `attrs` is non-null, non-empty, and its first element is non-null.

The second problem is durations that are not positive. On restore, `videoDuration = req.time` and `videoDuration = req.t` accept any number that parses. A V4 payload with `t` of 0 therefore sets `videoDuration` to 0. The label then shows 0 minutes and 0 seconds, and pressing finish writes a video instruction with a zero length. With the new check, the same payload leaves `videoDuration` at its current value, which is 10 when nothing else has set it. The label then shows 0 minutes and 10 seconds. Power saving follows the same rule: a `PowerSavingBean.time` that is not above zero keeps `modeDuration`, which is 3600 by default. I am updating the comment that says the 10 s default stays "if parsing gives null", because that is no longer the only case.

The dialogs have the same weakness. `onIntervalSelected` computes `minutes * 60 + seconds` and stores it with no check. If someone leaves both wheels at zero, the result is 0, and that 0 is saved later. I will compute the total as a long. If it is zero or below, I return before touching either the field or the label, so the screen keeps showing the duration that will actually be used. `onDurationSelected` gets the same treatment for `seconds`. There is no message resource for this situation, and I do not want to invent new strings. Ignoring the pick and keeping the visible value is the least surprising choice.

Could I clamp these values inside `saveInstructions` instead? I decided against it. The field would hold a bad value while the screen is open, and the label would display it. Rejecting bad input where it arrives keeps the field, the label and the saved payload consistent.

The voice picker result is the last entry point. `data.getLongExtra("select_id", 0)` silently returns 0 when the extra is missing. The current code would then replace a valid `voiceId` with 0, and set the label to whatever `getStringExtra("select_name")` returns, possibly null. My fix ignores the whole result when `select_id` is absent. When the id is present but the name is empty, I set the label to the same prompt text that `saveInstructions` already stores in `voice_name` when the name is empty. That way the screen shows what will actually be saved.

I am leaving some behaviour alone on purpose. The power-saving label still drops sub-minute seconds. The photo/video and voice conflict checks are unchanged. The V3/V4 action choice and every payload format stay as they are. The picker still uses request code 1011 and the extra names `select_id` and `select_name`. Valid input behaves exactly as before, so both places that launch this activity with an intent get the same screen they get today.

Tests should cover these cases. A scene containing an instruction with a null action among valid ones should still restore the valid rows. A power-saving instruction whose payload has an empty `attrs` list should open with the mode checked and 1 hour shown. A V3 video payload with `time` of -5 should open showing 10 seconds. An interval pick of 0 minutes 0 seconds should leave both the label and the saved payload time unchanged. A picker result with no `select_id` should leave `voiceId` as it was. A positive value such as 2 minutes 5 seconds should still become 125, as before.

@@ -191,6 +191,11 @@
         // 获取联动的配置
         List<Instruction> instructions = controlScene.getInstructionsBy(device.id);
         for (Instruction instruction : instructions) {
+            // An entry without an action cannot be matched to any row; skipping it keeps one broken
+            // instruction from stopping the rest of the restore.
+            if (null == instruction || null == instruction.action) {
+                continue;
+            }
             if (SceneExecute.IpcExecute.CAPT_IMG_V3.action.equals(instruction.action) ||
                     SceneExecute.IpcExecute.CAPT_IMG_V4.action.equals(instruction.action)) {
                 // 拍照
@@ -202,9 +207,10 @@
                 videoTimeItem.setItemEnabled(true);
 
                 // V3 video payloads carry seconds in TimestampReq.time and V4 payloads in
-                // TimePayload.t; if parsing gives null, the 10 s default stays.
+                // TimePayload.t; if parsing gives null or a time that is not above zero, the
+                // current value (10 s by default) stays.
                 TimestampReq req = JsonUtils.fromJson2(instruction.payload, TimestampReq.class);
-                if (null != req) {
+                if (null != req && req.time > 0) {
                     videoDuration = req.time;
                 }
             } else if (SceneExecute.IpcExecute.CAPT_VIDEO_V4.action.equals(instruction.action)) {
@@ -213,7 +219,7 @@
                 videoTimeItem.setItemEnabled(true);
 
                 TimePayload req = JsonUtils.fromJson2(instruction.payload, TimePayload.class);
-                if (null != req) {
+                if (null != req && req.t > 0) {
                     videoDuration = req.t;
                 }
             } else if (SceneExecute.IpcExecute.CAPT_VOICE_V3.action.equals(instruction.action)
@@ -248,11 +254,13 @@
                 modeTimeItem.setItemEnabled(true);
 
                 AttrsRequest req = JsonUtils.fromJson2(instruction.payload, AttrsRequest.class);
-                if (null != req) {
+                // A payload without attributes, or with a time that is not above zero, keeps the
+                // current value (1 hour by default) instead of failing or restoring an empty period.
+                if (null != req && null != req.attrs && !req.attrs.isEmpty() && null != req.attrs.get(0)) {
                     // Reads the first attribute's value as a PowerSavingBean and takes its time in
                     // seconds.
                     PowerSavingBean getMode = req.attrs.get(0).getTypeAttrValue(PowerSavingBean.class);
-                    if (null != getMode) {
+                    if (null != getMode && getMode.time > 0) {
                         modeDuration = getMode.time;
                     }
                 }
@@ -278,6 +286,11 @@
         dialog.setListener(new DurationPickerDialog.OnDurationSelectedListener() {
             @Override
             public void onDurationSelected(long seconds) {
+                // A zero or negative period would not save any power, so such a pick keeps the
+                // current duration and label.
+                if (seconds <= 0) {
+                    return;
+                }
                 // Stores the full seconds value, so saving uses it even though the label drops any
                 // seconds below a minute.
                 modeDuration = seconds;
@@ -300,7 +313,13 @@
             @Override
             public void onIntervalSelected(int minutes, int seconds) {
                 // Recombines into seconds; for example, 2 minutes 5 seconds becomes 125.
-                videoDuration = minutes * 60 + seconds;
+                long total = minutes * 60L + seconds;
+                // A zero or negative length would record nothing, so such a pick keeps the
+                // current duration and label.
+                if (total <= 0) {
+                    return;
+                }
+                videoDuration = total;
                 videoTimeItem.getContentTextView().setText(ResourceUtils.getFormatString(R.string.onekey_execute_mdb_video_long, minutes, seconds));
             }
         });
@@ -409,9 +428,19 @@
         // 1011 is the request code onClick uses to open the voice picker;
         // SceneSelectCustomVoiceActivity answers with select_id and select_name.
         if (requestCode == 1011 && resultCode == RESULT_OK && null != data) {
+            // A result without a voice id is ignored, so the current choice is not reset to 0.
+            if (!data.hasExtra("select_id")) {
+                return;
+            }
             voiceId = data.getLongExtra("select_id", 0);
             voiceName = data.getStringExtra("select_name");
-            voiceSelectItem.getContentTextView().setText(voiceName);
+            // Without a name, the label shows the same prompt text that saveInstructions stores.
+            if (TextUtils.isEmpty(voiceName)) {
+                voiceSelectItem.getContentTextView().setText(
+                        ResourceUtils.getString(R.string.onekey_execute_mdb_voice_custom_alert_select));
+            } else {
+                voiceSelectItem.getContentTextView().setText(voiceName);
+            }
         }
     }
 
